The identity-card screen leaves no trace of what happens to a submission. When the number fails validation, only a toast appears. A ParseException from the validator goes to printStackTrace and the user sees nothing at all. The outcome of the PUT to the user resource (success, empty data or timeout) is never logged, and neither is the case where the cached user gets values other than the ones sent. I want logcat output that lets someone follow a submission from the button press to the saved user. The full identity number must never be written to the log.

Right now the right-hand button's listener does three things. It rejects empty fields with a toast. It passes the number to IDCardUtil.IDCardValidate and either calls request and finish or shows IDCardUtil.errorInfo in a toast. If a ParseException escapes, it only calls e.printStackTrace(). In that last case no toast is shown and the screen stays open. A user who taps "完成" and sees nothing happen leaves nothing useful behind, because a bare stack trace on the standard error stream carries no tag and no context about which screen produced it.

The request side is just as quiet. request builds the URL from user.getUserId(), puts identityCard and fullName into the list, and sends it as a PUT. None of the three callbacks writes anything to the log, and the failure toast in dataIsNull is the only sign of failure. The activity also finishes right after request is issued, so the callbacks almost always run against a finishing activity. Those callbacks read the edit fields again at response time instead of using the name and num arguments. Whether the cached user really ends up holding what was sent is something nobody can check today.

I want to log through android.util.Log under a single tag for the class. The file already builds on the Android platform classes, so this needs only one import and no new dependency. A constant tag keeps the lines filterable, and the class name is the obvious value.

The delicate part is the identity number itself. Writing it out in full would put a national ID into logcat, which is the wrong thing for a diagnostic. I'll add a small private static helper that reduces a number to its length and, for numbers longer than eight characters, its last four characters. For eight characters or fewer it gives only the length, because a four-character tail of a very short string reveals most of it. A null gives the word "null", so the helper never throws while a message is being built. Every log line that mentions the number goes through this helper. The full name is logged only as a length.

In the listener, the empty-input branch gets a warning with the lengths of both fields. That makes it obvious which field was empty without echoing either one. The existing comment notes that only exactly empty strings are rejected, so input made only of spaces reaches IDCardValidate. I won't change that behaviour. Instead, I'll log a debug line when the number differs from its trimmed form, because that is the most likely reason a seemingly correct number fails validation. The invalid branch gets a warning that carries IDCardUtil.errorInfo, the same text the toast shows, together with the masked number. The accepted branch gets an info line before request and finish, so the log shows the screen closing on purpose.

I'll replace the printStackTrace call with Log.e, passing the exception so the stack trace is kept, plus the error offset from getErrorOffset(), which ParseException always provides. I am deliberately not adding a toast there. The task is diagnostics, and showing the user a new message would change behaviour. The comment above the IDCardValidate call says the catch absorbs the exception, and that stays true.

I'll read the number text once into a local inside the else branch and use that local for the whitespace check, the validation call and the log lines. It is the same getText().toString() value the code used before, so the validator and request get exactly what they get today. request is still called with fresh reads of both fields as before.

For the certification image, a single debug line before the branch records user.getCertification() and which drawable is chosen. It sits above the existing comment about check_id and check_id2 and does not change it. This helps when the image looks wrong, because it separates a stale cached user from a layout problem.

In request, just after the list is built, an info line records the URL and the masked number along with the name length. The URL is the existing local that already holds the user id, so this adds no host and changes no parameter names. The server receives the same PUT with identityCard and fullName as before.

The callbacks sit in one contiguous block. dataIsNull gets a warning that the update returned no data and the cached user is unchanged, with isFinishing() included. The activity has usually finished by then, and that value tells whoever reads the log that the toast may have gone to a closing screen. connectTimeOut gets a warning before it delegates to IdenCardActivity.this.connectTimeOut(). dataIsNotNull logs success and the simple class name of the response bean, or "null".

After that, dataIsNotNull reads the two fields into locals and compares them with the final name and num parameters. On a mismatch it warns and logs both masked numbers. It still stores the field contents, as the existing comment describes, so the saved user stays exactly as it is today. A last debug line confirms that SharePreferencesUtils.setUser was called. The comment "Reads the edit fields at response time" remains accurate because the code still does exactly that.

Here are two examples. Suppose the number field holds a single space and the name is filled in. Today the empty check passes and the validator probably rejects the input, so the user sees a toast and the log is silent. With the new lines, a debug message reports that the number has surrounding whitespace and a length of 1. Then a warning gives errorInfo and "len=1". Now suppose the number is the 18-character "11010119900307451X" and it validates. Today nothing is logged. With the new lines there is an info line for acceptance, then the PUT line with "len=18, tail=451X", then on success an info line and the debug line for the save. If the fields still hold the same text, no mismatch warning appears.

A test should pin down the masking helper, since it is what keeps raw numbers out of the log. That means null, lengths of eight or fewer giving only the length, and an 18-character value giving its length and last four characters. The existing test that starts the activity goes through iniActionBar and should behave the same. The calls from elsewhere that start this activity are unaffected, because no public name or signature changes.

@@ -9,6 +9,7 @@
 package com.syvero.housemother;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,22 @@
 	private EditText iden_card_et_num;
 	private ImageView iden_card_iv_image;
 
+	private static final String TAG = "IdenCardActivity";
+
+	/**
+	 * Reduces an identity-card number to a form that may be written to the log: its length and,
+	 * for numbers longer than eight characters, its last four characters.
+	 */
+	private static String maskIdNumber(String num) {
+		if (num == null) {
+			return "null";
+		}
+		if (num.length() <= 8) {
+			return "len=" + num.length();
+		}
+		return "len=" + num.length() + ", tail=" + num.substring(num.length() - 4);
+	}
+
 	public void iniActionBar() {
 		super.iniActionBar();
 
@@ -48,24 +65,32 @@
 					// Only exactly empty strings are rejected here, so input made only of spaces
 					// passes on to IDCardValidate.
 					if (iden_card_et_name.getText().toString().equals("") || iden_card_et_num.getText().toString().equals("")) {
+						Log.w(TAG, "submit rejected: empty input, nameLength=" + iden_card_et_name.getText().length()
+								+ ", numLength=" + iden_card_et_num.getText().length());
 						MultiUtils.showToast(context, "输入的数据不为空！", 1);
 
 					} else {
+						String num = iden_card_et_num.getText().toString();
+						if (num.trim().length() != num.length()) {
+							Log.d(TAG, "identity number has surrounding whitespace, " + maskIdNumber(num));
+						}
 						// IDCardValidate can throw ParseException, which the catch below absorbs.
 						// On a false result, IDCardUtil.errorInfo supplies the message that is
 						// shown.
-						if (IDCardUtil.IDCardValidate(iden_card_et_num.getText().toString())) {
+						if (IDCardUtil.IDCardValidate(num)) {
+							Log.i(TAG, "identity number accepted, issuing update and finishing");
 							request(iden_card_et_name.getText().toString(), iden_card_et_num.getText().toString());
 							// The activity finishes as soon as the request is issued, without
 							// waiting for the response; the callbacks still run afterwards and
 							// read the edit fields.
 							finish();
 						} else {
+							Log.w(TAG, "identity number rejected: " + IDCardUtil.errorInfo + ", " + maskIdNumber(num));
 							MultiUtils.showToast(context, IDCardUtil.errorInfo, 1);
 						}
 					}
 				} catch (ParseException e) {
-					e.printStackTrace();
+					Log.e(TAG, "IDCardValidate could not parse the identity number, errorOffset=" + e.getErrorOffset(), e);
 				}
 
 			}
@@ -85,6 +110,8 @@
 		iden_card_et_name = (EditText) header.findViewById(R.id.iden_card_et_name);
 		iden_card_et_num = (EditText) header.findViewById(R.id.iden_card_et_num);
 		iden_card_iv_image = (ImageView) header.findViewById(R.id.iden_card_iv_image);
+		Log.d(TAG, "certification=" + user.getCertification() + ", image="
+				+ (user.getCertification() ? "check_id" : "check_id2"));
 		// Picks check_id when the user is certified and check_id2 otherwise.
 		if (user.getCertification()) {
 			iden_card_iv_image.setImageResource(R.drawable.check_id);
@@ -112,26 +139,38 @@
 		list.add(new BasicNameValuePair("identityCard", num));
 		list.add(new BasicNameValuePair("fullName", name));
 		String beanClassName = BeanBase.class.getName();
+		Log.i(TAG, "PUT " + url + " fullNameLength=" + name.length() + ", identityCard=" + maskIdNumber(num));
 		RequestCallbackInterface callback = new RequestCallbackInterface() {
 
 			@Override
 			public void dataIsNull() {
+				Log.w(TAG, "identity card update returned no data, cached user unchanged, isFinishing=" + isFinishing());
 				MultiUtils.showToast(context, "修改失败", 2);
 			}
 
 			@Override
 			public void dataIsNotNull(BeanBase object) {
+				Log.i(TAG, "identity card update succeeded, response="
+						+ (object == null ? "null" : object.getClass().getSimpleName()));
 				MultiUtils.dismissDataDownLoading(context);
 				MultiUtils.showToast(context, "修改成功", 0);
 				// Reads the edit fields at response time rather than the name and num arguments.
-				user.setFullName(iden_card_et_name.getText().toString());
-				user.setIdentityCard(iden_card_et_num.getText().toString());
+				String savedName = iden_card_et_name.getText().toString();
+				String savedNum = iden_card_et_num.getText().toString();
+				if (!savedName.equals(name) || !savedNum.equals(num)) {
+					Log.w(TAG, "edit fields changed since the request was sent; sent " + maskIdNumber(num)
+							+ ", caching " + maskIdNumber(savedNum));
+				}
+				user.setFullName(savedName);
+				user.setIdentityCard(savedNum);
 				SharePreferencesUtils.setUser(context, user);
+				Log.d(TAG, "cached user saved to SharedPreferences");
 
 			}
 
 			@Override
 			public void connectTimeOut() {
+				Log.w(TAG, "identity card update timed out");
 				IdenCardActivity.this.connectTimeOut();
 			}
 		};
